Handling a station tap in the city list is harder to follow than it should be. Binding a city row sets up the station list and also carries the whole tap handler. That handler looks the station up again through the city object, although the station list already holds it, and the listener it calls is declared only further down. Tap handling should sit with the station list itself, leaving the row binding to fill in the row. Both place-selection screens must keep working unchanged: same setup, and the same station object delivered for each tap.

Binding a city row does two jobs today. It creates a StationeAdapter over citylist.stationlist and attaches it to the nested RecyclerView, and it also defines an anonymous OnItemClickListener that decides what a tap means. The second job takes up most of the code there, and it concerns a single station rather than the city row being bound.

The awkward part is the lookup. The inner adapter receives the station list, yet the handler ignores the adapter it is given and indexes citylist.stationlist again. That is right only because both refer to the same list, and a comment is needed to say so. The same knowledge is held twice: once when the list is passed in, once when the position is resolved. The click field adds to the scatter, since it is declared after the method that uses it.

I want StationeAdapter to register its own item click listener in its constructor and resolve the position with getItem. It already knows its list, so the handler no longer needs the city at all, and the bind shrinks to attaching a new adapter. StationeAdapter is a non-static inner class, so it can reach click on the enclosing adapter without a further constructor parameter. Its constructor signature stays as it is, which matters because the class is public. The click field moves to the top of the class, ahead of both places that depend on it.

I considered leaving the listener in the bind and only swapping the lookup for the adapter's own. That keeps the bind long, and it has a trap: inside convert, an unqualified getItem would mean the outer adapter and return a city. Within StationeAdapter the nearest getItem is the station one, so the short form is also the correct one. I also considered a lambda, but the anonymous class matches how the handler is written now and keeps the imports as they are. Creating a fresh adapter on each bind stays too, because the existing comment gives a sound reason for it: a recycled row must not keep the previous city's stations.

Take a city whose stationlist holds North, South and East. A tap on the second row arrives with i equal to 1. Today the handler evaluates citylist.stationlist.get(1) and passes South to click.onItemClick. Afterwards getItem(1) on the inner adapter reads the same list and passes the same South object. A tap on the first row gives North both ways. A city with an empty list has no station rows, so nothing is tapped in either form.

One edge differs in principle. If some code assigned a different list to citylist.stationlist after the row was bound, the present handler would read the new list while the rows still showed the old one. The inner adapter would answer from the list it was given, which is the one on screen. I doubt anything does this between a bind and a tap, but the result would be the safer one. Changes made inside the same list object should be seen alike in both forms, since the library adapter probably keeps the list it receives rather than copying it.

The timing of click is worth preserving. It is read when a tap happens, not when the inner adapter is built, so a listener set or replaced through setClick after rows are bound still takes effect. Both place-selection screens build the adapter first and then call setClick, and that order keeps working. A tap with no listener set still fails as it does now, and the field's comment goes on stating that requirement. The comment at the top of the file should say that the inner adapter is what forwards the tap.

A test should bind a city with several stations, tap one that is not first, and check that StationClick receives that very object. A second should bind the same row holder to another city and check that a tap yields a station of the new city. A third should call setClick after binding and confirm that the later listener gets the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows cities as rows, each with a nested list of that city's stations drawn in the station item
- * layout. Every bind creates a new inner adapter over the city's station list. A tapped station is
- * forwarded to the StationClick set through setClick, so the listener receives the station object,
- * not its position.
+ * layout. Every bind creates a new inner adapter over the city's station list. That inner adapter
+ * forwards a tapped station to the StationClick set through setClick, so the listener receives the
+ * station object, not its position.
  */
 package com.alrolix.ytdriver.handsale.adapter;
 
@@ -22,6 +22,11 @@
 
 public class SearchPlaceStationAdapter extends BaseQuickAdapter<PlaceBean.Citylist, BaseViewHolder> {
 
+    /**
+     * Receives station taps; it has to be set through setClick before any station is tapped.
+     */
+    private StationClick click;
+
 
     public SearchPlaceStationAdapter(int layoutResId, @Nullable List<PlaceBean.Citylist> data) {
         super(layoutResId, data);
@@ -35,23 +40,8 @@
         RecyclerView stationRecycleView = baseViewHolder.getView(R.id.station_recycle_view);
         // Building the inner adapter on each bind means a recycled row never keeps the previous
         // city's stations.
-        StationeAdapter stationAdapter = new StationeAdapter(R.layout.item_skip_station, citylist.stationlist);
-        stationRecycleView.setAdapter(stationAdapter);
-        stationAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // The inner position refers to the same station list the inner adapter wraps, so
-                // it picks out exactly the tapped station.
-                click.onItemClick(citylist.stationlist.get(i));
-            }
-        });
+        stationRecycleView.setAdapter(new StationeAdapter(R.layout.item_skip_station, citylist.stationlist));
     }
-
-
-    /**
-     * Receives station taps; it has to be set through setClick before any station is tapped.
-     */
-    private StationClick click;
 
     public void setClick(StationClick click) {
         this.click = click;
@@ -65,6 +55,14 @@
 
         public StationeAdapter(int layoutResId, @Nullable List<PlaceBean.Citylist.Stationlist> data) {
             super(layoutResId, data);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+                    // The station comes from the list this adapter shows, and click is read at tap
+                    // time, so a listener set after the bind is used as well.
+                    click.onItemClick(getItem(i));
+                }
+            });
         }
 
         @Override
